Changing a video-widget title's text also moves the title. Both text setters throw away whatever Rect the title already had and put in a fixed two-entry list of 10000. A widget read from the device, given new text and written back, therefore loses its position and size.

Setting the text should change only the text. The title's existing Rect should be kept. The fixed default should be used only when the title has no usable Rect. The deprecated constructor, which builds a fresh title, should still start with that default.

Both overloads of `setVideoWidgetText` do the same thing today. They take the first `TextData` of the chosen channel and set its `Text` to the escaped string. Then they assign a brand-new `ArrayList` to `Rect` and fill it with 10000 twice. The comment inside the channel-0 version admits it: Rect is replaced on every text change, "which discards whatever it held before". Nothing else in these methods reads the old Rect, so any geometry the title carried is lost as a side effect of a text change.

That matters because of how the class is probably used. `IVideoControl` offers `getVideoWidget(CallBack<VideoWidget>)`, so a `VideoWidget` is usually filled from the device's configuration. The parser builds a `BaseRequest<VideoWidget>` and sets `name` to `CONFIG_VIDEOWIDGET`, which is probably how a changed object is sent back. The natural sequence is read, change the text, write. With today's setters that write carries a Rect the user never asked for, so the title jumps to wherever [10000, 10000] puts it. It may also send a list whose shape differs from what the device handed out.

The cause is that one constant serves two jobs: the starting layout for a title built from scratch, and the value written on every text change. Only the first job needs a constant. The fix is to keep the title's current Rect when it is usable and fall back to the default only when it is not. The deprecated constructor keeps using the default, because there is nothing to preserve when the whole table is built from a string.

I want the default built in one place, not spelled out three times, so a small static helper returns a new list holding 10000 twice. A second helper takes the current Rect and decides. It returns that same list when it is non-null and has at least two entries. Otherwise it returns a fresh default. Both text setters then become a single assignment through that helper, and the constructor takes its Rect from the default helper. The values the constructor produces stay exactly as before: an enabled title, the escaped text, and a Rect of [10000, 10000].

I considered copying the existing Rect into a new list instead of returning it as is. There is no reason to. The list already belongs to this `TextData`, nothing else in these methods mutates it, and returning it means the serialized object carries exactly what was read. I also considered keeping a Rect of any length. But a one-element list is shorter than even the default the class writes, so treating it like a missing Rect and replacing it with the two-entry default is the conservative choice. A null Rect, which a title built without layout data would have, gets the default just as it does today.

Take a title whose Rect holds [0, 0, 2048, 512] and call `setVideoWidgetText("Gate")`. Today `Text` becomes "Gate" and `Rect` becomes [10000, 10000], so the four original numbers are gone. With the new lines `Text` becomes "Gate" and `Rect` is still [0, 0, 2048, 512], the very same list. For a title whose Rect is null, both versions end with [10000, 10000]. For a title whose Rect is [5], the old code writes [10000, 10000] and so does the new code, since one entry is below the threshold.

Error behaviour does not change. The channel-0 setter still wraps everything in its try/catch and swallows failures. The channel overload still checks `table.size()>chn` and still throws if that channel's `CustomTitle` is null or empty, because the helper is only reached after `CustomTitle.get(0)` has succeeded. The escaping done by `stringToUnicode` is untouched, so `Text` is encoded exactly as before. The Enable accessors are not involved at all.

Two comments become false and need mending. The one inside the channel-0 setter, which describes the discard, is replaced by one explaining that the Rect is kept and only a missing or unusable Rect gets the default. The constructor's comment says Rect is "fixed at two 10000 entries". It should now say that a new title starts from that default, since the value is no longer fixed for the title's lifetime. I also extend the header comment so that anyone reading the class learns that text changes preserve the layout.

No names that other code may use change. `name`, `table`, the inner `Data` and `TextData` classes and all public methods keep their signatures. The new helpers are private and static, so they add no serialized fields. Callers that set text on an object they just built with the deprecated constructor see no difference, because that object's Rect is already the two-entry default and is kept as is.

A test should pin down four cases. Setting text on a title with a four-entry Rect leaves that list unchanged, ideally the same instance. Setting text on a title with a null Rect yields [10000, 10000]. A one-entry Rect is replaced by the default. The deprecated constructor still produces an enabled title whose Rect is [10000, 10000]. It is also worth checking that the channel overload with an out-of-range index still leaves everything untouched, and that a character such as '中' is still written as a backslash-u escape, so the escaping path is confirmed unchanged.

@@ -2,7 +2,9 @@
  * Models video-widget custom titles, with one Data entry per channel in table; each entry holds a
  * list of TextData, and only the first TextData is used. Accessors without a channel act on
  * channel 0 and swallow exceptions. The channel overloads first check that the index is below
- * table.size(), and otherwise return 0 or do nothing.
+ * table.size(), and otherwise return 0 or do nothing. Changing the text keeps the title's Rect;
+ * only a title without a usable Rect (null or fewer than two entries) gets the default of two
+ * 10000 entries.
  */
 package com.weldenor.sdk.model;
 
@@ -16,15 +18,13 @@
 
     @Deprecated
     public VideoWidget(String mText) {
-        // Builds a single-channel table with one enabled title; the text is escaped and Rect is
-        // fixed at two 10000 entries.
+        // Builds a single-channel table with one enabled title; the text is escaped and Rect
+        // starts at the default of two 10000 entries.
         table = new ArrayList<>();
         TextData mTextData = new TextData();
         mTextData.Enable = 1;
         mTextData.Text = stringToUnicode(mText);
-        mTextData.Rect = new ArrayList<>();
-        mTextData.Rect.add(10000);
-        mTextData.Rect.add(10000);
+        mTextData.Rect = defaultRect();
 
         List<TextData> mCustomTitle = new ArrayList<>();
         mCustomTitle.add(mTextData);
@@ -48,6 +48,23 @@
             }
         }
         return unicode.toString();
+    }
+
+    // Default Rect for a title that carries none: two 10000 entries.
+    private static List<Integer> defaultRect() {
+        List<Integer> rect = new ArrayList<>();
+        rect.add(10000);
+        rect.add(10000);
+        return rect;
+    }
+
+    // Keeps a Rect read from the device so that changing the text does not move the title;
+    // only a missing Rect or one with fewer than two entries is replaced by the default.
+    private static List<Integer> keepOrDefaultRect(List<Integer> rect) {
+        if (rect == null || rect.size() < 2) {
+            return defaultRect();
+        }
+        return rect;
     }
 
     public String name;
@@ -94,11 +111,9 @@
         try {
             TextData mTextData = table.get(0).CustomTitle.get(0);
             mTextData.Text = stringToUnicode(mText);
-            // Rect is replaced with a new two-element list on every text change, which discards
-            // whatever it held before.
-            mTextData.Rect = new ArrayList<>();
-            mTextData.Rect.add(10000);
-            mTextData.Rect.add(10000);
+            // The existing Rect is kept so the title stays where it was; a title without a usable
+            // Rect gets the default.
+            mTextData.Rect = keepOrDefaultRect(mTextData.Rect);
         }catch (Exception e){
         }
     }
@@ -107,9 +122,7 @@
         if (table.size()>chn){
             TextData mTextData = table.get(chn).CustomTitle.get(0);
             mTextData.Text = stringToUnicode(mText);
-            mTextData.Rect = new ArrayList<>();
-            mTextData.Rect.add(10000);
-            mTextData.Rect.add(10000);
+            mTextData.Rect = keepOrDefaultRect(mTextData.Rect);
         }
     }
 
